When the recorder reports an error during a guide recording, the user is told nothing, and the screen gives no sign that the take is lost. A later tap on stop only produces the minimum-length toast, which is misleading. A failed recording should end visibly: say that it failed, include the error code, and return the screen to idle so the user can record again.

The recorder's `onError` receives an error code and drops it. All it does is set `recordLongEnough` to false, and its comment admits the result: a later stop tap shows the minimum-length toast instead of finishing. Someone who has been talking for twenty seconds is therefore told that the clip is too short. Nothing in the handler stops the recognizer, resets the controls or mentions a failure, so the only thing the user eventually sees is a message about the wrong problem.

I want the handler to treat the error as the end of the take. The activity probably already uses the same clean-up for starting over: release the recognizer, reset the screen, delete the parts. Reusing those helpers keeps one idea of what idle means. Merely rewording the toast on the stop tap is not enough, because the user would still have to tap before learning anything. A timeout on the finish flow would catch a silent recorder, but it needs a guessed limit, whereas here the recorder tells us outright that it failed. The callback probably arrives off the main thread, so the view work goes through `runOnUiThread`, as `onFinish` most likely does. If the activity is already finishing or destroyed, the posted work returns early, since there is no screen left to reset.

Timing matters most. An error can arrive while the finish flow is waiting, so the handler also cancels the finish timer and dismisses the loading dialog; otherwise the user could be left behind a dialog waiting for a file that probably never comes. It clears `maxDurationReached` too, so that an `onComplete` following the error does not begin finishing a lost clip. The other gap is in `stopRecord`: its finish step runs 1000 ms after the tap and today does so unconditionally. If the error lands inside that second, the screen would reset and then go straight into finishing. Checking `recordLongEnough` when the delayed step runs closes that, and the method's comment has to say so.

Take error code 7 arriving twenty seconds in. Under the present lines the flag goes false and nothing is shown; under the new ones the toast reads "录制出错，请重新录制！错误码：7" and the screen is reset. Now take a stop tap followed by the same error 400 ms later. Today the delayed step still disables the stop button and calls `startFinishRecord` at 1000 ms; afterwards it finds the flag false and returns, leaving the button alone.

A test should pin down an error during recording, an error between the stop tap and the delayed step, and an error while the loading dialog is up, each ending idle with the code in the toast. It should also confirm that an ordinary stop with no error still reaches `startFinishRecord`. One thing still has to be checked on a device: whether the recorder ever sends this callback for something it recovers from, because such a take is now discarded.

@@ -488,10 +488,33 @@
         }
 
         @Override
-        public void onError(int errorCode) {
-            // Clearing the flag makes a later stop tap show the minimum-length toast instead of
-            // finishing.
+        public void onError(final int errorCode) {
+            // An error ends this take, so neither a pending stop nor a following onComplete may
+            // start the finish flow.
             recordLongEnough = false;
+            maxDurationReached = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The error can arrive while the finish flow waits behind its non-cancelable
+                    // dialog.
+                    cancelFinishTimer();
+                    if (null != loadingDialog) {
+                        loadingDialog.dismiss();
+                    }
+                    if (VideoRecordManager.getInstance().isRecording()) {
+                        VideoRecordManager.getInstance().stopRecording();
+                    }
+                    stopCountdown();
+                    releaseSpeechRecognition();
+                    resetRecordState();
+                    deleteAllParts();
+                    ToastUtil.show("录制出错，请重新录制！错误码：" + errorCode, Toast.LENGTH_SHORT);
+                }
+            });
         }
 
         @Override
@@ -721,7 +744,7 @@
     /**
      * Below the 2 s minimum it only shows a toast. Otherwise it hides and disables the countdown,
      * stops recording and speech, and after 1000 ms disables the stop button and starts the finish
-     * flow.
+     * flow, unless the take failed or was reset in the meantime.
      */
     private void stopRecord() {
         if (recordLongEnough) {
@@ -732,6 +755,11 @@
             AppHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared by a recorder error or a reset since the tap; nothing is left to
+                    // finish.
+                    if (!recordLongEnough) {
+                        return;
+                    }
                     stopRecordLay.setEnabled(false);
                     startFinishRecord();
                 }
